A module's graph pins drift out of sync with the pins of its simulation module. Removing a single graph pin leaves it in the node's port list, so later lookups and refreshes still find it. Refreshing a module only adds and places pins and never drops graph pins whose pin has left the model. Adding a pin that is already shown creates a second figure for it. Removing all pins leaves the module figure at its old size.

The displayed ports and the module figure should always match the pins the simulation module actually has.

The node keeps its ports in the list that `getPorts()` returns, and each entry is a `GraphPin` tied to one `Pin` of `sModule`. Several methods change that list or the figure around it, but they do not all keep it consistent with the model. Since the fixes serve one goal, I want to look at each of them together: after any of these operations, the node should hold exactly one `GraphPin` for every pin of the simulation module and nothing else.

`removeGraphPin` calls `graphPin.deleteFromModel()` and then `figModule.adjustDimensions()`. Its comment says the pin is deleted from the graph model and its figure removed from the module. Nothing takes the `GraphPin` out of `getPorts()`. `GraphPin.deleteFromModel()` probably does not touch that list either. `removeAllGraphPins` is the evidence: it walks the list with a for-each loop, calls `deleteFromModel()` on each port and only then calls `ports.clear()` itself. If the port removed itself, that loop would fail. So after `removeGraphPin(gB)` on a node with ports `[gA, gB]`, the list is still `[gA, gB]`. `getFigPin(B)` still returns gB's figure, and whatever `adjustDimensions` measures through the ports still counts it. The fix is to drop the pin from the list right after it is deleted from the model. `List.remove` is harmless even if the port had somehow already gone.

`refreshGraphPins` is documented as creating a graph pin for every model pin that lacks one and placing the fig pin of every pin that has one. That covers two of three cases. A graph pin whose `Pin` is no longer returned by `sModule.getPins()` is never visited. Take a module whose ports are `[gA, gB, gC]` after the model drops pin C. Today `sPinsArray` is `[A, B]`, A and B are placed, and gC stays in the port list with its figure still attached and its edges still connected. `adjustDimensions` then sizes the module for three pins. With the new lines, the refresh first removes every `GraphPin` whose `getSPin()` is not among `sPinsArray`. It deletes each from the model and from the ports, and only then resets the fig pin data and places the rest. The list ends as `[gA, gB]` and the figure is sized for two.

For that removal I collect the stale pins into a separate list first and delete them afterwards. Calling `ports.remove` inside a for-each over `ports` would throw a concurrent modification error. The membership test is by identity, `==`, which matches how `getFigPin` already compares `graphPin.getSPin() == pin`. I do not want a refresh to start depending on an `equals` that `Pin` may or may not define. The removal runs before `figModule.resetFigPinData()`, because deleting a graph pin probably removes its figure from the module. The reset and the placement loop should then work only on pins that remain.

Deleting a stale pin through `deleteFromModel()` rather than just dropping it from the list matters. The pin may still have wires attached, and a dangling edge on a pin that no longer exists is exactly the inconsistency I want to avoid. This is the same call `removeGraphPin` and `removeAllGraphPins` already use, so the three removal paths behave alike.

`newGraphPin` appends `pin.getNewGraphPin(this)` unconditionally. If it is called for a pin that is already represented, for example after a refresh has already created it, the node gets two `GraphPin`s for one `Pin`. Two figures get drawn. `getFigPin` only ever finds the first, so the second can never be placed or cleaned up through the normal lookups. With ports `[gA]`, calling `newGraphPin(A)` today gives `[gA, gA']`. With the new lines the call returns early and the list stays `[gA]`. A pin that is not yet shown still gets its graph pin and the dimensions are adjusted as before, so ordinary callers see no difference.

To support that check I need the `GraphPin` for a `Pin`, not just its figure. The search loop already lives in `getFigPin`. Rather than copy it, I move it into a public `getGraphPin(Pin)` that returns the graph pin or null. `getFigPin` then becomes a thin wrapper that returns null when no graph pin exists and the graph pin's figure otherwise. Its contract toward existing callers, `FigPin` or null, is unchanged. Making `getGraphPin` public costs nothing and gives callers that hold a `Pin` a direct way to reach its port.

`removeAllGraphPins` deletes every port and clears the list, but unlike `removeGraphPin` it never calls `figModule.adjustDimensions()`. The figure keeps the size it had for the old set of pins until something else triggers a resize. Adding the adjustment after `ports.clear()` makes it consistent with the single-pin removal.

I considered making the refresh simply call `removeAllGraphPins` and rebuild every graph pin from the model. That would be shorter, but it would destroy every existing `GraphPin` and so every wire connected to pins that are still valid. The current refresh deliberately keeps existing fig pins and only re-places them, and I want to keep that. Removing only what is stale preserves the connections of surviving pins.

The constructor builds the port list from `sModule.getPins()` in one pass and calls `setPorts`. It cannot contain stale or duplicate entries unless the model itself returns a pin twice, so it needs no change. `deleteFromModel` of the module only acts in design mode and hands the ports to the superclass, which is a separate concern, and I leave it alone. The comment above the refresh loop gets a sentence about stale pins, and the new `removeGraphPin` step gets its own comment, so no comment describes something the code no longer does.

The new private helpers are `removeStaleGraphPins(Pin[])` and a small static `containsPin(Pin[], Pin)`. Both use only `List`, `ArrayList` and `Pin`, which are already imported, so no new imports are needed. The order of the surviving ports does not change, because stale entries are removed in place and new ones are still appended at the end. Code that reads `getPorts()` in order sees the same sequence minus the stale entries.

A test should build a module with three pins, wrap it in a `GraphModule`, remove one pin from the simulation module and call `refreshGraphPins`. It should then assert that `getPorts()` has two entries and that `getFigPin` for the removed pin returns null. A second case removes a graph pin through `removeGraphPin` and checks both the port count and that `getGraphPin` for its pin returns null. A third calls `newGraphPin` twice with the same pin and expects a single port. A last case calls `removeAllGraphPins` and expects an empty port list with the figure resized.

@@ -109,10 +109,16 @@
      Getter and setters for the pins
      ========================================================================== */
     /**
-     * Adds a GraphPin to the model.
+     * Adds a GraphPin to the model, unless the pin is already represented
+     * by one of the ports of this module.
      * @param pin 
      */
     public void newGraphPin(Pin pin) {
+        if (getGraphPin(pin) != null) {
+            // The pin is already shown; adding it again would leave two
+            // figures for the same pin
+            return;
+        }
         this.getPorts().add(pin.getNewGraphPin(this)); 
         figModule.adjustDimensions();
     }
@@ -122,6 +128,9 @@
         // First of all, the GraphPin is deleted from the graph model and its
         // figure removed from the module
         graphPin.deleteFromModel();
+        // Then it is dropped from the module's ports, so that later lookups
+        // and refreshes do not find it any more
+        this.getPorts().remove(graphPin);
         // Next the module dimensions are adjusted
         figModule.adjustDimensions();
         
@@ -137,6 +146,7 @@
             port.deleteFromModel();
         }
         ports.clear();
+        figModule.adjustDimensions();
         
     }
 
@@ -155,8 +165,11 @@
         
         // Create a graph pin for every pin in the model if it does not exist ALREADY.
         // If such a pin exists, the method place the fig pin on the right place
-        // according to the container's bounds
+        // according to the container's bounds. Graph pins whose pin is no
+        // longer part of the model are deleted beforehand.
         Pin[] sPinsArray = sModule.getPins();
+
+        removeStaleGraphPins(sPinsArray);
 
         figModule.resetFigPinData();
     
@@ -173,18 +186,62 @@
     }
 
     /**
+     * Return the GraphPin for the provided Pin.
+     *
+     * @param pin
+     * @return the corresponding GraphPin, null if not found
+     */
+    public GraphPin getGraphPin(Pin pin) {
+        List<GraphPin> ports = this.getPorts();
+        for (GraphPin graphPin : ports) {
+            if (graphPin.getSPin() == pin)
+                return graphPin;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every GraphPin whose pin is no longer one of the pins of the
+     * simulation module, removing it from the graph model, from the figure
+     * and from the ports of this node.
+     *
+     * @param sPinsArray the pins currently owned by the simulation module
+     */
+    private void removeStaleGraphPins(Pin[] sPinsArray) {
+        List<GraphPin> ports = this.getPorts();
+        List<GraphPin> stalePins = new ArrayList<GraphPin>();
+        for (GraphPin graphPin : ports) {
+            if (!containsPin(sPinsArray, graphPin.getSPin()))
+                stalePins.add(graphPin);
+        }
+        for (GraphPin graphPin : stalePins) {
+            graphPin.deleteFromModel();
+            ports.remove(graphPin);
+        }
+    }
+
+    /**
+     * Tells whether the given pin is one of the provided pins.
+     */
+    private static boolean containsPin(Pin[] sPinsArray, Pin pin) {
+        for (int i = 0; i < sPinsArray.length; i++) {
+            if (sPinsArray[i] == pin)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Return the FigPin for the provided Pin.
      *
      * @param pin
      * @return the corresponding FigPin, null if not found
      */
     public FigPin getFigPin(Pin pin) {
-        List<GraphPin> ports = this.getPorts();
-        for (GraphPin graphPin : ports) {
-            if (graphPin.getSPin() == pin)
-                return graphPin.getFigPin();
-        }
-        return null;
+        GraphPin graphPin = getGraphPin(pin);
+        if (graphPin == null)
+            return null;
+        return graphPin.getFigPin();
     }    
     
 }
